Leaving the notice form before publishing loses everything typed. Pressing back, or having the screen closed for any other reason, means the title, the content and the two checkbox choices must be entered again next time, which hurts most with long notices.

Keep an unfinished notice on the device and put it back when the form is next opened for the same community and organisation. Unfinished notices for different targets must not mix. Once a notice is published, or both text fields are emptied, nothing should come back. The chosen picture need not be kept.

The form keeps its contents only in its widgets. initContentView looks up the two checkboxes and the two text fields and does nothing more with them, so a freshly opened screen always starts from whatever the layout gives. The create observer shows a toast and calls finish(), which is right after a success, but the same closing through the back key throws the text away as well. Nothing in these places writes the input anywhere that outlives the activity.

Android covers part of this by itself. When the system recreates the activity, for instance after a rotation, EditText and CheckBox views with ids get their state back from the saved bundle. That does not help when the user leaves with back, because the activity is then finished and its bundle is gone. The need is therefore for storage that survives the activity, and only for the case where no bundle exists.

I choose SharedPreferences. The data is two strings and two booleans, the platform offers it without any new dependency, and apply() does not make the main thread wait for the disk at the call itself. A server-side draft would need a new request and a new state for notices, which is far too much for this. A question on leaving would warn the user but still lose the text whenever the process is killed in the background, so it solves less while interrupting more.

The save belongs in onPause. It is the point that every normal departure passes through, including going home and taking a phone call, whereas hooking the back key would miss those. It also runs when the picture picker covers the form, and that does no harm: the same four values are simply written again. Saving on every keystroke would protect slightly more but costs a write per character for little gain.

The success path needs care. The observer calls finish(), and finishing leads to onPause while the fields still hold the published text. If I only cleared the draft in the observer, onPause would write it straight back and the next visit would offer a notice that is already out. So the observer sets mPublished before clearing, and onPause saves only while that flag is false. The flag starts false with each new activity instance, so a later form saves normally.

Drafts have to be separated by target. The screen works from a CommunityBean, and a single shared slot would put text meant for one organisation into the form of another. I build the key from the community id, the brand type, the brand or organisation id depending on that type, and the notice type. Plain concatenation accepts whatever types those getters return. Brand type stays in the key so that a brand and an organisation which happen to share an id do not collide.

Restoring goes at the end of initContentView, after the last findViewById, because all four widgets must exist by then. It relies on parameter being filled before that method runs; the field is @Autowired, and injection probably happens early in onCreate, which is worth confirming. I restore only when savedInstanceState is null. On a recreation the system's own view state is the fresher source, and leaving it alone avoids two mechanisms filling the same fields.

Take a user who types the title "Pool closed" and the content "Until Friday" for community 12, brand type 1, organisation 34 and type 2, then presses back. Under the present lines the next opening shows the layout's own fields with none of that text. Under the new lines onPause stores both strings and both checkbox states under keys beginning 12_1_34_2, and the next opening for that target fills them in with the cursor at the end of each text. Opening for organisation 35 looks under 12_1_35_2 and finds nothing.

Now take the same user publishing instead. The observer sets the flag, removes the four entries, shows the toast and finishes; onPause then skips saving, and the next opening is blank. If the user deletes both texts and leaves, saveDraft sees two empty strings and removes any earlier draft, so emptying the form is the way to discard one. Title alone or content alone still counts as a draft. Ticking a checkbox without typing anything does not, since there is nothing worth recovering.

There are a few smaller edges. If no parameter arrives, there is no target to key on, so both saving and restoring return early and the form opens as it does today. The checkbox defaults passed to getBoolean are the current states from the layout, so a missing value never flips a box. If the user leaves while a create request is still running, the observer may never see the result and the draft stays; keeping text too long seems the better mistake than losing it.

The picture stays out on purpose. mSelectList holds picker results, and the files behind them are probably temporary copies that may be gone days later, so a restored selection could fail at upload time. Text and checkboxes are what is expensive to enter again, and picking one picture is quick. The description at the top of the file should say this, since a reader will otherwise wonder why the selection does not return.

A test should pin down the round trip: fill the form, finish it, launch again with the same bean and expect all four values. It should then launch with a different organisation id and expect no text. The most valuable case is the successful create result followed by the activity's pause, asserting that no draft remains, because that breaks silently if the flag is ever dropped. Emptying both fields over an existing draft, and a recreation where newer text in the fields must win, complete the set.

@@ -5,9 +5,13 @@
  * uploadPicUrl LiveData and go to postAddData, which builds the request and sends it. A create
  * result shows a toast and closes the screen. The picker callback replaces mSelectList and the
  * adapter's list.
+ * Title, content and checkboxes of an unpublished notice are kept as a draft when the screen is
+ * left and put back when it is next opened for the same target. The picture is not part of the
+ * draft. Publishing, or emptying both text fields, removes it.
  */
 package com.garrario.module_publish.activity.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
 @Route(path = "/publish/noticeCreate")
 public class NoticePublishActivity extends AbsLifecycleActivity<NoticeViewModel> implements ImageSelectGridAdapter.onAddPicClickListener {
 
+    private static final String DRAFT_PREFERENCES = "notice_publish_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_INDEX = "_index";
+    private static final String DRAFT_GROUP = "_group";
+
     private CheckBox checkBoxIndex, checkBoxGroup;
     private EditText edtContent;
     private EditText editTitle;
@@ -53,6 +63,10 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     @Autowired
     CommunityBean parameter;
+    /**
+     * Set once the notice is created, so that closing the screen does not save it as a draft again.
+     */
+    private boolean mPublished = false;
 
     private void initPicSelectRecycle() {
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
@@ -122,6 +136,8 @@
         mViewModel.createNoticeResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String item) {
+                mPublished = true;
+                clearDraft();
                 shortToast(R.string.publish_publish_succss);
                 finish();
             }
@@ -170,6 +186,10 @@
         checkBoxGroup = findViewById(R.id.check_to_group);
         edtContent = findViewById(R.id.edt_content);
         editTitle = findViewById(R.id.edit_notice_title);
+        // After a recreation the system restores the views itself, with newer input than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -212,6 +232,70 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful publish passes through here too.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (parameter == null) {
+            return;
+        }
+        String title = editTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_CONTENT, content)
+                .putBoolean(key + DRAFT_INDEX, checkBoxIndex.isChecked())
+                .putBoolean(key + DRAFT_GROUP, checkBoxGroup.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (parameter == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = getDraftKey();
+        if (!preferences.contains(key + DRAFT_TITLE)) {
+            return;
+        }
+        editTitle.setText(preferences.getString(key + DRAFT_TITLE, ""));
+        editTitle.setSelection(editTitle.length());
+        edtContent.setText(preferences.getString(key + DRAFT_CONTENT, ""));
+        edtContent.setSelection(edtContent.length());
+        checkBoxIndex.setChecked(preferences.getBoolean(key + DRAFT_INDEX, checkBoxIndex.isChecked()));
+        checkBoxGroup.setChecked(preferences.getBoolean(key + DRAFT_GROUP, checkBoxGroup.isChecked()));
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_INDEX)
+                .remove(key + DRAFT_GROUP)
+                .apply();
+    }
+
+    /**
+     * One draft per publish target: community, brand or org, and notice type.
+     */
+    private String getDraftKey() {
+        return parameter.getCommunityId() + "_" + parameter.getBrandType() + "_"
+                + (parameter.getBrandType() == 0 ? parameter.getBrandId() : parameter.getOrgId())
+                + "_" + parameter.getType();
+    }
+
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(List<LocalMedia> result) {
